Every call to sendNetworkRequest in MarkCompletedOfActivityBoundResource sends the whole request list again, including entries the service has already accepted and entries whose call has not been answered yet. A reload or a second tap therefore reports the same activities as completed twice. Each entry should go out again only if its call failed, and entries that join the list later should still be sent. When no entry is left to send, the call should do nothing and run no hook. An accepted entry stays accepted even if its object is altered afterwards. An empty request list should behave as it does today.

Today sendNetworkRequest hands the constructor's request list directly to sendMarkCompletedOfActivityRequest and enqueues the resulting call. Nothing records what has already been sent, so a second call builds a second request from the same list. The class comment even states this as a property of the class: each call sends the same entries again. For a read, that would only cost some traffic. Here the payload says that activities are completed, so a repeat reports the same completion a second time. Whether the service ignores such repeats still has to be checked, and this class should not depend on it.

The cause is that the class treats the request list as the work still to be done, although nothing ever marks part of that work as done. There are two separate moments at which an entry should not be sent. One is after the service has accepted it, and the other is while an earlier call that contains it is still waiting for a reply. Remembering entries only on success would cover the first moment and miss the second, which is exactly the case of two quick calls in a row. An entry therefore has to be marked when its call goes out, and the mark has to be taken back if that call fails.

I keep a private list, claimedEntries, of entries that are either on their way or accepted. Before each call I build a batch from the entries of request that are not claimed, create the call with that batch, claim its entries and then enqueue it. The claim comes after the call has been created, so an exception during creation leaves nothing claimed. It comes before enqueue, so a callback that runs early already finds the entries claimed. On success nothing more has to happen, because a claim that stays in place is what marks an entry as accepted.

Two simpler options do not hold up. Removing accepted entries from request would change a list that the caller passed in and probably still uses, for instance to draw the screen. A single boolean saying that the request was sent would block entries added to the ArrayList later, although those do go out on the next call today. A record per entry avoids both problems and leaves the constructor as it is.

The failure side needs care because there are four failure callbacks: onError, onHttpException, onSocketTimeoutException and onIOException. All four currently only pass their text to setErrorLiveData. If one of them did not release its batch, the entries of that call would never be sent again by this object, which is worse than sending them twice. So each of the four releases the batch, and does so before it calls setErrorLiveData. A retry started from that hook would then already find the entries available. It still has to be checked that RetroHelper reports every failure, including an unreadable reply, through one of these four callbacks.

A timeout remains ambiguous, since the service may have stored the entries before the connection gave up. I release the batch there as well. Losing a completion is the greater harm, and a retry after a timeout already sends the entries again today, so that case gets no worse.

I compare entries by reference and not with equals. I do not want to rely on how MarkedCompleted defines equality, and if its fields can change, an equality check could give a different answer after the claim than before it. By reference, two equal but separate objects in the list still both go out, as they do now. The cost is that an accepted entry whose fields are altered in place is not sent again by this object. That fits a class that reports completion, but callers should know about it, so the task says it openly.

Take a request list with entries A and B and two calls to sendNetworkRequest, where the first one succeeds. Under the present lines both calls carry A and B. Under the new lines the first call carries A and B, and the second finds an empty batch and returns before any call is created. If C is added between the two calls, the second one carries only C, whereas today it carries A, B and C. If the first call instead ends in onIOException, the batch is released and the second call carries A and B again, the same as now.

An empty batch can also mean that request itself is empty. Today such a list is still sent, and I see no reason to change that here, so the early return applies only when the batch is empty and request is not. The batch is built as an ArrayList because that is the type passed to the service today. The scan compares each entry with every claimed one, which is fine for lists of the size a user is likely to mark. The claims have no locking. That is safe as long as calls and callbacks run on the same thread, probably the main thread.

The class comment becomes false with this behaviour, so it has to describe the new rule, and the header comment should mention it too. A test with a fake service should pin down a second call after success, a second call while the first is still unanswered, and a retry after each of the four failure callbacks. It should also cover an entry added between calls, an empty request list, and the request list keeping its contents after a successful call.

@@ -4,6 +4,9 @@
  * because shouldFetchFromNetwork always returns true. A successful reply hands its message string
  * to setLiveData, and each failure kind hands its text to setErrorLiveData. This class holds no
  * LiveData of its own, unlike the other resources that take one in their constructor.
+ *
+ * Reporting the same completion twice is avoided: an entry is claimed when its call goes out, stays
+ * claimed once the service accepts it, and is released when the call fails.
  */
 package com.fenriria.geokrishi_ext.repositories
 
@@ -17,13 +20,18 @@
 import timber.log.Timber
 
 /**
- * The request list is passed to the service as given, so each call to sendNetworkRequest sends the
- * same entries again.
+ * Each call to sendNetworkRequest sends only those entries of the request list that the service has
+ * not accepted yet and that are not waiting for a reply. The entries of a failed call are sent again
+ * by the next one. Entries added to the request list between two calls are picked up, and the list
+ * itself is never changed here.
  */
 class MarkCompletedOfActivityBoundResource(
         private val repository: GeoDashBoardRepository,
         private val request: ArrayList<MarkedCompleted>
 ) : NetworkBoundResource<String>() {
+
+    // Entries that are on their way to the service or already accepted by it.
+    private val claimedEntries = ArrayList<MarkedCompleted>()
 
     override fun setLiveData(t: String) {
     }
@@ -53,8 +61,34 @@
         }
     }
 
+    /**
+     * The unclaimed entries in the order of the request list. Entries are compared by reference, so
+     * two equal but separate entries are both sent.
+     */
+    private fun entriesToSend(): ArrayList<MarkedCompleted> {
+        return request.filterTo(ArrayList<MarkedCompleted>()) { entry ->
+            claimedEntries.none { it === entry }
+        }
+    }
+
+    /**
+     * Gives the entries of a failed call back, so that the next call sends them again.
+     */
+    private fun releaseEntries(entries: List<MarkedCompleted>) {
+        claimedEntries.removeAll { claimed -> entries.any { it === claimed } }
+    }
+
     override fun sendNetworkRequest() {
-        val submitRequest = repository.retrofitService.sendMarkCompletedOfActivityRequest(request)
+        val batch = entriesToSend()
+        // Every entry is claimed, so there is nothing to report. A request list that is itself
+        // empty is still sent.
+        if (batch.isEmpty() && request.isNotEmpty()) {
+            return
+        }
+
+        val submitRequest = repository.retrofitService.sendMarkCompletedOfActivityRequest(batch)
+        // Claimed before enqueue, so that a callback always finds its own entries claimed.
+        claimedEntries.addAll(batch)
         RetroHelper<DefaultResponse<String>>().enqueue(submitRequest, object : RetroCallback<DefaultResponse<String>> {
             // Only the message field of DefaultResponse reaches setLiveData; any other content of
             // the reply is not used here.
@@ -64,22 +98,29 @@
 
             }
 
+            // Each failure releases the batch first, so a retry from the error hook can send it.
             override fun onError(code: Int, message: String?) {
+                releaseEntries(batch)
                 setErrorLiveData(message)
 
             }
 
             override fun onHttpException(error: String?, errorBody: String?) {
+                releaseEntries(batch)
                 setErrorLiveData(error)
 
             }
 
+            // The service may have stored the entries before the timeout; sending them again is
+            // preferred to losing them.
             override fun onSocketTimeoutException(error: String?) {
+                releaseEntries(batch)
                 setErrorLiveData(error)
 
             }
 
             override fun onIOException(error: String?) {
+                releaseEntries(batch)
                 setErrorLiveData(error)
 
             }
